Clearing the image disk cache from the main thread only starts the work, and `clearDiskCache` returns before anything is gone. A settings screen that shows the cache size right afterwards can still show the old figure, and it has no way to learn when clearing ends. The same holds for deleting the cache directory, which walks the disk and should stay off the main thread.

Callers should be able to ask to be told, on the main thread, when a disk clear or directory delete has finished. They should learn whether it worked and what size the cache now has. The callback type is `OnCacheClearedListener`. A failure in the background clear should come back as a failed result rather than escaping the worker thread, including for the existing no-argument `clearDiskCache()`.

Right now `clearDiskCache()` checks whether it is on the main looper. If so, it starts a new thread that calls Glide's `clearDiskCache` and sets `ret = true` straight away. Otherwise it clears synchronously. On the main thread the boolean therefore means "a thread was started", and nothing reports back when Glide is done. The only way to get a size is `getCacheSize()`, and calling it right after the clear races the worker thread.

Take a directory that holds 2048 bytes. `formatFileSize` divides once by 1024, gets 2.0 and formats it as "2.00KB". A caller on the main thread calls `clearDiskCache()`, gets true, and calls `getCacheSize()` at once. It will very likely still read "2.00KB", because the worker has not run yet. The figure is stale and the caller cannot tell.

`deleteCacheDir()` has a related shortcoming. It is fully synchronous and recursive through `deleteFileOrDir`, so a caller on the main thread blocks on disk I/O. A caller that wants to avoid that has to build its own thread and its own hand-off back to the UI.

What I want is a completion callback that always arrives on the main thread and carries two things: whether the work succeeded and the size text `getCacheSize()` gives once the work is over. I'll define a small public interface inside the class, `OnCacheClearedListener`, with one method `onCacheCleared(boolean success, String cacheSize)`. The listener gets a ready-formatted string rather than a raw byte count. That matches what the existing public API already exposes, and it keeps `formatFileSize` private and unchanged.

For the disk clear, the no-argument `clearDiskCache()` becomes a thin delegate to a new `clearDiskCache(final OnCacheClearedListener listener)` with a null listener. The two branches stay as they are:
- On the main thread, the worker thread wraps the Glide call in its own try/catch, records success, and then notifies.
- Off the main thread, the clear is synchronous and the notification follows it directly.
- The outer catch also notifies with false, so an exception before the thread starts still reaches the listener.

The return value keeps its meaning in every branch.

There is one behaviour change callers could notice even without a listener. Today an exception inside the worker thread is not caught anywhere, so it escapes the thread. With the new try/catch it is printed with `printStackTrace` and turned into a failed result. That is the point of the task, and it is how the file already handles every other error. I'd rather have one worker body than keep an uncaught variant just for the null-listener case.

For the directory delete, I'll add `deleteCacheDir(final OnCacheClearedListener listener)`. It always runs the existing `deleteCacheDir()` on a new thread, catches anything it throws, and notifies. It returns true once the thread is started and false if starting it fails. Unlike the disk clear, there is no main-thread rule to respect here, so there is no branch on the looper. The synchronous `deleteCacheDir()` stays exactly as it is for callers that already rely on it, and the new method reuses it rather than duplicating the path building.

Both paths share a private helper, `notifyCleared(listener, success)`. It returns at once for a null listener, so the old entry points do no extra work. Otherwise it calls `getCacheSize()` on the calling thread and posts only the finished string to a `Handler` bound to `Looper.getMainLooper()`. Measuring before posting matters, because `getFileSize` walks the whole directory recursively and that walk should happen on the worker, not on the UI thread. The handler is a final instance field built from the main looper explicitly. That is safe even though `getInstance()` may construct the singleton on any thread, since the main looper always exists.

I considered making callers poll `getCacheSize()`, and I considered returning a `Future`, but neither gets the result onto the main thread for a view update. A `Handler` post is the plain platform way to do that and needs only one new import. I also considered reporting the size before and after. That would require measuring twice and is not asked for.

Edge cases follow from this design:
- If the outer catch in `clearDiskCache` fires on the main thread, for instance because starting the thread throws, the helper measures the size on the main thread. That is rare, and it is no worse than calling `getCacheSize()` there directly.
- If `getCacheSize()` itself fails, it already returns its fixed failure text, and that text goes to the listener unchanged.
- `success` reflects the underlying call only. For the delete path, `deleteFileOrDir` ignores `delete()` results, so true still means no exception was thrown, not that every file is gone. The size string is the honest check.
- Glide probably leaves its journal in the directory after a clear. An emptied directory formats as "0.0Byte", but the listener may see a small nonzero figure instead.

With the new lines, the 2048-byte example from the main thread plays out differently. `clearDiskCache(listener)` returns true immediately, as before. Later, on the main thread, the listener receives true together with whatever `getCacheSize()` measures after Glide finished. If nothing remains, that is "0.0Byte" rather than the stale "2.00KB". The same call made off the main thread clears synchronously, measures, and posts before it returns, so the listener may run on the main thread even before the method returns.

Tests should pin down several things:
- The listener is invoked exactly once per call, and always on the main looper.
- It gets false when the Glide call or the delete throws.
- The size string equals what `getCacheSize()` reports afterwards.
- The no-argument `clearDiskCache()` and `deleteCacheDir()` keep their return values.
- A null listener causes no post at all.

I'll also extend the file's header comment to mention that these operations can report completion, so the description of the clear methods stays accurate.

@@ -3,10 +3,12 @@
  * The size and delete paths walk the directory named by CacheConfig under the app cache dir, which
  * is the same directory SimpleGlideModule hands to Glide. The clear methods go through Glide
  * itself. Sizes are summed recursively and formatted in steps of 1024, and deletion removes
- * children before their parent.
+ * children before their parent. Disk clearing and directory deletion can also report, on the main
+ * thread, when they have finished, whether they worked and what size the cache has afterwards.
  */
 package com.brinedor.locker.imageloader;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +19,17 @@
 
 public class CacheManager {
     private static CacheManager instance;
+
+    /**
+     * Receives the outcome of a clear or delete that may finish on another thread. It is always
+     * called on the main thread, so it can update views directly. cacheSize is the text
+     * getCacheSize gives once the work is done.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(boolean success, String cacheSize);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The lock is taken only while instance is still null, and the second check stops two racing
@@ -55,25 +68,68 @@
         return deleteFileOrDir(path, true);
     }
 
+    /**
+     * Deletes the cache directory on a background thread and reports through listener, if not
+     * null. The return value only means the work was started.
+     */
+    public boolean deleteCacheDir(final OnCacheClearedListener listener) {
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean success = false;
+                    try {
+                        success = deleteCacheDir();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    notifyCleared(listener, success);
+                }
+            }).start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean clearDiskCache(){
+        return clearDiskCache(null);
+    }
+
+    /**
+     * Same as clearDiskCache(), and once the clear is over listener, if not null, hears on the
+     * main thread whether it worked and the new size.
+     */
+    public boolean clearDiskCache(final OnCacheClearedListener listener) {
         boolean ret = false;
         try {
             // Glide refuses to clear its disk cache on the main thread, so there the clear runs on
-            // a new thread and true only means it was started.
+            // a new thread and true only means it was started. A failure on that thread is
+            // reported to the listener instead of escaping it.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(LockerApplication.getAppContext()).clearDiskCache();
+                        boolean success = false;
+                        try {
+                            Glide.get(LockerApplication.getAppContext()).clearDiskCache();
+                            success = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        notifyCleared(listener, success);
                     }
                 }).start();
             } else {
                 Glide.get(LockerApplication.getAppContext()).clearDiskCache();
+                notifyCleared(listener, true);
             }
             ret = true;
         } catch (Exception e) {
             e.printStackTrace();
             ret = false;
+            notifyCleared(listener, false);
         }
         return ret;
     }
@@ -90,6 +146,21 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // The size is measured on the calling thread, since it may walk the whole directory, and only
+    // the result is handed to the main thread.
+    private void notifyCleared(final OnCacheClearedListener listener, final boolean success) {
+        if (null == listener) {
+            return;
+        }
+        final String size = getCacheSize();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(success, size);
+            }
+        });
     }
 
     // 递归
